When the user leaves the job list, switches the current city somewhere else in the app and comes back, the list does not notice. Only the filters set on other screens are checked on return. So the old city's jobs stay on screen, and any district picked under the old city is still sent with later requests, and its name is still shown on the region tab. A district from one city makes no sense in another. On return with a different city, the region filter should go back to all districts and the list should reload for the new city.

Today onResume refreshes only when isChange() returns true. isChange compares six filter fields against the static Constant values: type, sex, work time, date, job type and interruptible. Its own comment says district, sort and mIsFull are set on this screen and are not compared. Constant.mCity is not compared at all, even though getParttimeJobs sends it as city_name. It is also what getDistrict uses to load the district list.

So take this case. The user is in city A and picks district "12" in the region popup. mDistrictId becomes "12" and mTvRegion shows that district's name. The user then changes the city to B elsewhere and comes back. With the other filters unchanged, isChange() returns false. No refresh runs and the list still shows A's jobs. The next pull-to-refresh sends city_name=B and district_id=12, a district id that belongs to A. It probably matches nothing in B, so the user sees an empty list and a region label naming a place in another city. mList, shared with mAdapter, still holds A's districts until the popup is opened again, and the highlight stays on "12" even after that.

The fix is to remember which city the district filter belongs to. I keep that city in a new field, mCity, set from Constant.mCity in onCreate before the first refresh. On return it is compared with the current Constant.mCity. When they differ, the city is recorded, mDistrictId goes back to "" and the region tab goes back to "区域". The popup adapter's highlight goes to "" too, the id of the "全部地区" entry, so reopening the popup shows "all districts" as the selection. mList is cleared and the adapter notified, because the old city's districts are no longer valid. getDistrict reloads the list every time the popup opens, so nothing else has to fill it. The method reports whether it reset anything, and onResume refreshes when either this or isChange reports a change.

One detail in onResume matters. isChange() has side effects: it copies Constant into the fields and sets the type label. So it must not be short-circuited away. The same goes for the city check, which has to record the new city even when the filters also changed. I evaluate both into local booleans first and only then test them with ||. Writing isChange() || resetRegionIfCityChanged() inline would skip the city reset whenever the filters changed too. That would leave the stale district in place, the very bug this fixes.

I considered folding the city into isChange itself. But isChange is about the filters copied from Constant, and its comment says so. The district reset also has to touch this screen's own state: the label, the popup adapter and the shared list. A separate, named step keeps that clear, and isChange and its comment stay exactly as they are. I also considered resetting inside getDistrict when the popup opens. That would come too late: the stale district would already have been sent with any refresh before the popup was opened, and the list would not reload on return.

Edge cases: right after onCreate, onResume finds mCity equal to Constant.mCity, so the city check changes nothing. The first-load behaviour described in the onResume comment stays as it is. The sort and mIsFull are not tied to a city, so they are left alone. If the user had "全部地区" selected, mDistrictId is already "", so the reset only clears the list and the highlight, and the refresh still runs because the city differs. The reset assumes Constant.mCity is never null. getDistrict already calls Constant.mCity.equals(""), so the rest of the program probably keeps it non-null. clearData does not touch the city, which is correct because the city is not a per-screen filter.

After the change, the same case goes like this. City A with district "12", then city B on return. isChange() still returns false, but the city check returns true, so onResume shows the spinner and calls onRefresh. The request carries city_name=B and an empty district_id, the tab reads "区域", and opening the popup loads B's districts with "全部地区" highlighted. In a second case the user changes only the job type and keeps city A. isChange() returns true, the city check returns false, and the district stays "12" as before.

The class header comment describes where region and sort come from, so it gets a short mention that the region resets when Constant.mCity differs on return. The onResume comment is widened to say that both checks always run. No URL format, parameter name or stored value changes. The only visible difference for callers is the reset and refresh after a city switch.

A test should start the activity with Constant.mCity set, select a district through the region popup, then change Constant.mCity and drive the activity through pause and resume. It should check that the region label reads "区域", that the next job request carries an empty district_id with the new city_name, and that a refresh was started. A second case should resume without changing the city and check that the chosen district survives.

@@ -2,7 +2,8 @@
  * Shows a paged list of part-time jobs for one of three entry types, passed as "from": 1, 2 or 3.
  * A refresh (pull, filter change or onResume) resets to page 1, bumps mRequestSeq, clears the
  * adapter and fetches again. Load-more fetches the next page. Region and sort are picked in popups
- * on this screen. The other filters are copied from the static Constant fields in isChange and
+ * on this screen; the region goes back to all districts when Constant.mCity differs on return.
+ * The other filters are copied from the static Constant fields in isChange and
  * reset in onDestroy. mHandler message 2 starts a refresh and message 1 stops the spinner;
  * responses whose sequence number is out of date are dropped.
  */
@@ -108,6 +109,11 @@
 	private MainAdapter mMainAdapter;
 	// 区域ID
 	private String mDistrictId = "";
+	/**
+	 * City that mDistrictId and the district list belong to; compared with Constant.mCity in
+	 * onResume.
+	 */
+	private String mCity = "";
 	// 综合排序
 	private String mSort = "2";
 	// 类型ID
@@ -170,6 +176,8 @@
 			mRlComprehensive.setClickable(false);
 			mImgComprehensive.setVisibility(View.GONE);
 		}
+		// The district filter starts empty, so it belongs to whatever city is current now.
+		mCity = Constant.mCity;
 		// Must come before the refresh below, because onRefresh uses mMainAdapter, which initView
 		// creates.
 		initView();
@@ -187,9 +195,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isChange also copies Constant's values into the fields. A refresh here right after
-		// onCreate bumps mRequestSeq, so the first request's reply is dropped.
-		if (isChange()) { // Constant类数据发生改变
+		// isChange also copies Constant's values into the fields, and resetRegionIfCityChanged
+		// clears a district left over from another city; both always run. A refresh here right
+		// after onCreate bumps mRequestSeq, so the first request's reply is dropped.
+		boolean filterChanged = isChange();
+		boolean cityChanged = resetRegionIfCityChanged();
+		if (filterChanged || cityChanged) { // Constant类数据发生改变
 			mSwipeContainer.post(new Runnable() {
 				@Override
 				public void run() {
@@ -465,6 +476,27 @@
 		mCanInterrupted = Constant.mCanInterrupted;
 		mJobType = Constant.mJobType;
 		return isChange;
+	}
+
+	/**
+	 * @Description 城市切换后重置区域筛选
+	 * @return boolean
+	 */
+	private boolean resetRegionIfCityChanged() {
+		// The first call after onCreate finds the same city and changes nothing.
+		if (mCity.equals(Constant.mCity)) {
+			return false;
+		}
+		mCity = Constant.mCity;
+		// A district id from the old city would probably match nothing in the new one, so the
+		// filter goes back to "全部地区" (id "") and the tab to its default label.
+		mDistrictId = "";
+		mTvRegion.setText("区域");
+		mAdapter.setOrangeId("");
+		// The old city's districts are dropped; the region popup reloads them when it opens.
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
